The hex cube generator pins each of its four colors to one position. A caller who wants the scheme to cycle, for an animation or for variations on one palette, has to reorder the colors by hand and can only jump in whole steps. Let callers ask for the palette to be moved around the four positions by any amount. One step gives the first position the second color, part of a step mixes neighbouring colors cleanly even when one is transparent, and the cycle wraps in both directions. Existing callers must get exactly the pattern they get today.

Today completeProgram reads the four color args and sends each one straight to the uniform with the same number: c1 goes to u_Color1, c2 to u_Color2, and so on. Nothing but the colorToFloat4 conversion sits between the arg and the uniform. The pattern therefore has a palette, but no notion of where that palette currently stands. Cycling the colors means calling create again with its arguments permuted, which yields only whole steps and leaves the caller to do the bookkeeping.

What I want is a position along the palette, expressed in slots. Zero is the present arrangement, one means u_Color1 shows the second color and u_Color4 shows the first, and one half lies midway between those two arrangements. The four colors form a ring, so the position wraps, and a steadily growing value gives an endless loop without the caller ever having to reset it.

I could do this in the GL program with an extra uniform. I prefer to do it on the Kotlin side, just before the uniforms are set, because the program already accepts any four colors and does not need to know how they were chosen. The uniform names, their type codes and the colorToFloat4 conversion all stay as they are, and only the values change. That also means the single shared uid remains correct, since the shift never calls for a different program.

Another option is to compute the shifted colors inside create and store the results as color1 to color4. That would be less code, but it discards the caller's real palette: the stored args would hold mixed colors, and the position could not be recovered from them. Keeping the shift as its own arg, color_shift, and resolving it at render time preserves the original colors next to the amount they have moved. It also matches how thickness is handled, which is stored by create and read back with getFloat and a default.

The entry point needs care. I know of a Java caller that passes seven positional arguments through GenHexCubeGL.Companion.create, ending in 5.0f, 5.0f, 0.0f, and a Kotlin caller that uses create directly. A defaulted last parameter alone would satisfy Kotlin but not Java, which has no default arguments. Adding JvmOverloads keeps the seven-argument form available to Java, so both callers compile as they stand and both get a shift of zero.

I also want the args of such callers to be unchanged. Args may well be saved or compared elsewhere, which I would have to check, so create stores color_shift only when it differs from zero. Rendering reads an absent arg as zero, so leaving it out and storing zero mean the same thing on screen, and a filter built the old way carries exactly the args it carries now.

Take that Java caller's palette: black, cyan, rgb(0, 128, 128), black. Under the present lines the four uniforms get precisely those colors in that order, and no argument can alter this. Under the new lines a shift of 0 gives the same four values, because the blend returns its first color untouched when the fraction is zero. A shift of 1 gives cyan, rgb(0, 128, 128), black, black. A shift of 0.5 gives rgb(0, 128, 128) in the first slot, rgb(0, 192, 192) in the second, rgb(0, 64, 64) in the third and black in the last, with halves rounded up.

Wrapping has one trap. Kotlin's remainder keeps the sign of the left operand, so -1 modulo 4 is -1 and would index outside the palette. I add the palette size when the result is negative, which turns -1 into 3 and puts the fourth color in the first slot. A very small negative shift, such as -1e-9f, then rounds to exactly 4 in float arithmetic. That is harmless because the slot index goes through its own modulo, so it lands back on the slot's own color with a fraction of zero. An infinite or NaN shift has a NaN remainder and names no position at all, so I leave the palette alone in that case.

Mixing needs a decision about alpha. Averaging the four channels separately looks fine for opaque colors but goes wrong when one side is transparent, since a transparent color still carries red, green and blue values. Halfway between opaque white and transparent black, a plain average gives a half-transparent grey of 128, and the cubes would visibly darken as they fade. Weighting each color by its alpha gives white at alpha 128 instead, which is what a fade should look like. When both colors are fully transparent the weights sum to zero, so I return the first color rather than divide by zero.

The result stays a packed color int, because colorToFloat4 is already given ints here and I would rather not assume anything about what it returns. The mixing itself uses only the Color class and Math.round, so no new import is called for. I put both functions in the companion since they depend on no instance state. The one that picks a slot's color is internal, as uid is, so a test can call it without setting up a GL context.

The comments have to follow. The file header says that completeProgram reads the colors and thickness back and adds them as uniforms, which would now skip a step, and the class description should mention that the palette can move. The documentation of create needs the meaning of the new parameter, in particular its unit and direction, because "shift by one" could be read either way round.

A test should pin the zero shift first: each slot returns its own color bit for bit, including a color with partial alpha. Then come shifts of 1 and -1 for direction, 4 for a full turn back to the start, 0.5 for the mixed values above, and the white to transparent black case for the alpha weighting. A last one should check that create with seven arguments stores no color_shift, if the args can be inspected from a test.

@@ -1,8 +1,10 @@
 /*
  * Fills an image with a four-color hex cube pattern drawn by a GL program and needs no source
  * bitmap. The companion's create stores the colors, the thickness and the model placement as named
- * args. At render time, completeProgram reads the colors and thickness back from the args map and
- * adds them to the program as uniforms. The model_* and aspect_ratio args are not read here and
+ * args, plus a color shift when one is asked for. At render time, completeProgram reads the colors,
+ * shift and thickness back from the args map, moves the colors around the four slots by the shift,
+ * and adds the resulting colors and the thickness to the program as uniforms. The model_* and
+ * aspect_ratio args are not read here and
  * are left to the inherited geometry handling. Every instance reports the same program uid.
  */
 package com.bravotec.paplib.filter.generator
@@ -19,7 +21,8 @@
 import java.util.HashMap
 
 /**
- * Four color hex cube pattern generator
+ * Four color hex cube pattern generator. The colors can be moved around their four slots by a
+ * whole or fractional shift, for example to cycle the palette in an animation.
  */
 class GenHexCubeGL : ImageGeomTransformGL() {
 
@@ -49,10 +52,13 @@
         val c2 = Filter.getInt("color2", args, Color.WHITE)!!
         val c3 = Filter.getInt("color3", args, Color.BLACK)!!
         val c4 = Filter.getInt("color4", args, Color.WHITE)!!
-        program.add("u_Color1", 24, colorToFloat4(c1))
-        program.add("u_Color2", 24, colorToFloat4(c2))
-        program.add("u_Color3", 24, colorToFloat4(c3))
-        program.add("u_Color4", 24, colorToFloat4(c4))
+        val palette = intArrayOf(c1, c2, c3, c4)
+        // A shift of 0, also used when the arg is absent, leaves every color in its own slot.
+        val shift = getFloat("color_shift", args, 0f)!!
+        program.add("u_Color1", 24, colorToFloat4(shiftedColor(palette, 0, shift)))
+        program.add("u_Color2", 24, colorToFloat4(shiftedColor(palette, 1, shift)))
+        program.add("u_Color3", 24, colorToFloat4(shiftedColor(palette, 2, shift)))
+        program.add("u_Color4", 24, colorToFloat4(shiftedColor(palette, 3, shift)))
         // Thickness falls back to 0 when the arg is absent, for example on an instance not built
         // by create.
         program.add(
@@ -81,11 +87,56 @@
         internal var uid = GLUtilities.generateUid()
 
         /**
+         * Finds the color a slot shows once the palette has moved by a number of slots. The palette
+         * is a ring, so any shift wraps around, including a negative one.
+         */
+        internal fun shiftedColor(palette: IntArray, slot: Int, shift: Float): Int {
+            val count = palette.size
+            var wrapped = shift % count
+            if (wrapped.isNaN()) {
+                // An infinite or NaN shift names no position, so the palette stays as it is.
+                return palette[slot]
+            }
+            if (wrapped < 0f) {
+                // This can round up to count itself, which the index modulo below absorbs.
+                wrapped += count
+            }
+            val whole = wrapped.toInt()
+            return blendColors(
+                palette[(slot + whole) % count],
+                palette[(slot + whole + 1) % count],
+                wrapped - whole
+            )
+        }
+
+        /**
+         * Mixes two colors. Each is weighted by its alpha, so the hidden red, green and blue of a
+         * transparent color do not tint the result.
+         */
+        private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+            val fromWeight = Color.alpha(from) * (1f - fraction)
+            val toWeight = Color.alpha(to) * fraction
+            val alpha = fromWeight + toWeight
+            if (fraction == 0f || alpha == 0f) {
+                return from
+            }
+            return Color.argb(
+                Math.round(alpha),
+                Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha),
+                Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha),
+                Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha)
+            )
+        }
+
+        /**
          * @param thickness line thickness
          * @param scale model scale
          * @param angle model angle
+         * @param colorShift how far to move the palette, in slots. At 1 the first slot shows color2
+         * and the last shows color1; fractions mix neighbouring colors and any value wraps around
          * @return a new filter
          */
+        @JvmOverloads
         fun create(
             color1: Int,
             color2: Int,
@@ -93,7 +144,8 @@
             color4: Int,
             thickness: Float,
             scale: Float,
-            angle: Float
+            angle: Float,
+            colorShift: Float = 0f
         ): Filter {
             // The origin is fixed at 0,0 and the aspect ratio at 1, so scale and angle are the
             // only placement values the caller controls.
@@ -108,6 +160,10 @@
             imp.setArg("model_angle", angle)
             imp.setArg("aspect_ratio", 1f)
             imp.setArg("thickness", thickness)
+            // An absent shift reads as 0, so an unshifted filter carries no extra arg.
+            if (colorShift != 0f) {
+                imp.setArg("color_shift", colorShift)
+            }
             return imp
         }
     }
